When a load-more request returns no lessons, the list footer simply finishes loading and stays ready for another pull. Users can keep pulling at the end of the list with nothing to gain. The list should show that there are no more lessons, and a later refresh should make load-more available again.

In the `getLessonList` success callback, the refresh branch calls `finishRefresh()` and the load-more branch calls `finishLoadMore()`. Neither branch looks at what came back. An empty load-more page therefore looks exactly like a full one. The footer resets, and the next pull sends another request with whatever cursor `lastId` now holds. The `RefreshLayout` API from the smart refresh library already has a way to mark the end of a list. `finishLoadMoreWithNoMoreData()` ends the animation and switches the footer to its no-more-data state. `setNoMoreData(false)` turns that state off again.

I use an empty or null `data.getData()` on a load-more as the end signal. The file also has a `pageSize` of "8", so a short page could serve as the signal instead. But that value is never attached to the request body here, so I can't rely on the server paging by it. An empty page is the one result that reliably means nothing follows. It costs one extra round trip at the end, and that is acceptable. I also don't try to read meaning into the returned `lastId` being empty, because the code gives no evidence of what the server sends there.

For the refresh branch, once `finishRefresh()` has run I call `setNoMoreData(false)`. A list marked exhausted becomes loadable again after the user refreshes. A failed refresh does not touch the footer state, just as it only restores the cursor. Both calls sit inside the existing `mRefreshLayout != null` checks. The view still receives the same list through `setNewData` and `addData`, including when it is null, so callers see no difference there. I also update the class header comment to describe the new end-of-list behaviour.

Two examples show the change. Today a load-more returning an empty list calls `addData` with it, then `finishLoadMore()`, and the footer invites another pull. With the change, the same response calls `finishLoadMoreWithNoMoreData()`, and the footer shows the end. A load-more returning three lessons behaves as before. A refresh returning five lessons calls `finishRefresh()` and then clears any earlier no-more-data mark. A test should pin down both the empty load-more case and the reset after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Handles the lesson-list fragment: it pages lessons by a lastId cursor, subscribes to lessons,
+ * Handles the lesson-list fragment: it pages lessons by a lastId cursor (an empty load-more page
+ * marks the list as having no more data until the next successful refresh), subscribes to lessons,
  * and gates live entry and replays on payment. Paid lessons go straight through; otherwise the
  * view shows a free or paid prompt, and hasDeduction then checks the class-hour balance in
  * ClassHourConfig before entering or fetching the replay. Opening a live room needs the X5 web
@@ -85,14 +86,24 @@
             @Override
             public void success(BaseResponse<List<LessonBean>> data) {
                 LiveDataBus.getInstance().with("loading", String.class).postValue("hide");
+                List<LessonBean> lessons = data.getData();
                 if (isFrist) {
-                    getView().setNewData(data.getData());
-                    if (mRefreshLayout != null)
+                    getView().setNewData(lessons);
+                    if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
+                        // A successful refresh makes load-more available again.
+                        mRefreshLayout.setNoMoreData(false);
+                    }
                 } else {
-                    getView().addData(data.getData());
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.finishLoadMore();
+                    getView().addData(lessons);
+                    if (mRefreshLayout != null) {
+                        // An empty load-more page means the list is exhausted, so the footer stops
+                        // offering more.
+                        if (lessons == null || lessons.isEmpty())
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        else
+                            mRefreshLayout.finishLoadMore();
+                    }
                 }
                 // The cursor is stored after every success, so the next load-more continues after
                 // this page.
